The history search treats whatever is typed as one unbroken phrase, so "sedan 2015" misses a record titled "Sedan 1.8T 2015", and a stray trailing space can hide an obvious hit. The city is printed on every row but cannot be searched at all. Let people type several words separated by spaces, including the full-width space, and list the records where each word occurs in the title, series name or city. Mark the matching words in the title and city of each row so it is clear why it is listed. Keep the current order.

The present query wraps the whole of searchText in percent signs and hands that one pattern to two placeholders, one for title and one for seriesName. That is a substring search for the exact phrase, spaces included. It works for a single fragment, but a history record is something people remember in pieces: a model, a year, a town. Those pieces rarely stand next to each other in the stored title, so a second word, which ought to narrow the list, often empties it.

A concrete case: the title is "Sedan 1.8T 2015" and the user types "sedan 2015". Today both arguments are "%sedan 2015%", and the title does not contain that run of characters because "1.8T" sits in between, so unless the series name happens to hold the phrase the record is missed. Typing "sedan " with a trailing space finds this title only because a space follows the word there; a title that ends in "Sedan" would be dropped for the same input.

The city has a different problem. bindItem prints item.city on the row, yet the selection never looks at that column, so a user who sees "Beijing" in the list cannot search for it. Once several words are allowed, "sedan beijing" is the natural thing to type, so the city belongs in the same change. The consequence is that a single word such as "beijing" also returns records that it does not return now, which is wanted here.

The approach is to split the query into words and require each one to occur in at least one of the three columns. In SQL that is one parenthesised OR group per word, joined with AND. For "sedan 2015" the selection becomes two groups of three LIKE tests, with six arguments: "%sedan%" three times, then "%2015%" three times. Both words occur in "Sedan 1.8T 2015", since LIKE ignores case for ASCII letters, and the record is listed.

I consider joining the words with OR instead, and reject it. Every extra word would then widen the list, and without any ranking the rows that match everything would be lost among rows that match one word. Another shortcut would be a single pattern like "%sedan%2015%", but it depends on the words being typed in the order in which they are stored, and it cannot let one word hit the title while another hits the city.

Filtering in Kotlin after reading every row would also work, but the query already does its matching in the database, and there is no reason to map rows only to throw them away. The words stay bound as arguments; only the fixed column names and the number of groups shape the selection string. Keeping the columns in one list means that the placeholders and the arguments are both derived from it and cannot drift apart in number.

Nothing found today should disappear. If a title or series name contains the whole phrase, it contains every word of it, so the new result always includes the old one. The awkward input is a query that has no words. An empty string must still give "%%", and a query of nothing but spaces has no words either, so in both cases the raw text is kept as the only keyword. Those searches gain the city column and otherwise match as they do now.

The separator needs a little care. Chinese input methods commonly produce the full-width space U+3000, and whether the plain whitespace class covers it depends on the regex engine, so I name it explicitly beside the class. Splitting can leave empty pieces at either end, which are filtered out, and repeated words are dropped since they would only add redundant conditions.

Showing why a row matched matters more once the words can be scattered. I put a coloured span over each occurrence in the title and the city, ignoring case as the search does. For "sedan 2015" on "Sedan 1.8T 2015", the spans cover indices 0 to 5 and 11 to 15, end exclusive. A record that matches only through its series name has nothing to mark in those two texts and simply appears plain.

The colouring loop has one trap: an empty keyword is found at every index and never advances, so the empty query would hang the UI thread. The loop skips empty keywords for that reason. Overlapping words, such as "2015" and "15", only lay the same colour twice. Each bind builds a fresh SpannableString, so a reused row cannot keep marks from an earlier record, and a missing title or city becomes an empty text. I set both texts through the TextView itself because holder.setText probably takes a String, and that still has to be checked; the two ids are presumably plain text views, given how they are filled today.

The row binding has to use the words that produced the rows on screen. Reading searchText again in bindItem could mark old rows with a newer query while a load is still running. So the background block splits the text once, queries with the result, and stores it in the fragment inside uiThread just before showResults. Both the write and the later reads then happen on the main thread, and no locking is needed. The comment above cursor.close() says that the UI step uses only the list, so it has to mention the words as well.

Some things I leave alone. A percent sign or underscore in the query still acts as a LIKE wildcard, as it does now; such a word may match a record without being marked, because the marking looks for literal text. SQLite also limits the number of bound arguments, traditionally to 999, so at three per word a query of more than 333 distinct words could fail, which is far beyond what anyone types into a search box. The fragment is still built without arguments, and insertion at index 0 still puts the last row read first.

Tests should pin the matching against a small table: two words separated by other text, words in reverse order, one word in the title with another in the city, a word that occurs nowhere, surrounding spaces and the full-width separator. The empty query should return the same rows as before for records that have a title, in the same order. For the row texts, I would check the span positions for "sedan 2015", a word that occurs twice in one title, and that an empty query finishes without any spans.

@@ -1,5 +1,7 @@
 /*
- * Searches the local assessment history table for the query and lists the matching records.
+ * Searches the local assessment history table for the words of the query and lists the records in
+ * which every word occurs in the title, the series name or the city. The words are highlighted in
+ * the title and the city of each row.
  * loadData queries the database on a background task, maps each row into an AssessHistoryInfo and
  * posts the list to showResults on the UI thread, while onDestroy cancels a task that is still
  * running. bindItem fills each row's texts. A click rebuilds the assessment input from the record
@@ -7,7 +9,11 @@
  */
 package com.ralrevel.toc.module.assess.history.search.result
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.privetor.activity.NewAssessResultActivity
 import com.privetor.activity.R
 import com.privetor.adapter.binder.HolderHelper
@@ -25,6 +31,9 @@
 class QuickAssessSearchListFragment : BaseSearchListFragment<AssessHistoryInfo>() {
     private var loadTask: Future<Unit>? = null
 
+    // The words that produced the rows on screen, used only on the UI thread.
+    private var keywords: List<String> = emptyList()
+
     override fun getItemLayoutId() = R.layout.item_quick_assess_his_layout
 
     override fun loadData() {
@@ -32,12 +41,12 @@
         // showResults nor showError is called for that load.
         loadTask = doAsync({ it.printStackTrace() }) {
             val list = mutableListOf<AssessHistoryInfo>()
-            // Matches the query anywhere inside the title or the series name, and both
-            // placeholders take the same %query% pattern.
+            // The query is split once, so the rows and their highlighting rest on the same words.
+            val words = splitKeywords("${searchText}")
             val cursor = db.query("assess_history",
                     null,
-                    "title LIKE ? or seriesName LIKE ?",
-                    arrayOf("%${searchText}%", "%${searchText}%"),
+                    buildSelection(words),
+                    buildSelectionArgs(words),
                     null,
                     null,
                     null)
@@ -62,9 +71,11 @@
                 list.add(0, assessHistoryInfo)
             }
             // The cursor is closed before switching threads, so the UI step uses only the built
-            // list.
+            // list and the words it was found with.
             cursor.close()
             uiThread {
+                // Set first, because binding the new rows reads it.
+                keywords = words
                 showResults(list)
             }
         }
@@ -79,8 +90,9 @@
     override fun bindItem(holder: HolderHelper, item: AssessHistoryInfo, position: Int) {
         // The divider view is visible only on the first row.
         holder.getView<View>(com.caltevio.activity.R.id.view_line).setVisible(position == 0)
-        holder.setText(R.id.assess_his_title, item.title)
-        holder.setText(R.id.assess_his_city, item.city)
+        // The two searched texts that the row shows carry the highlighting.
+        holder.getView<TextView>(R.id.assess_his_title).text = highlight(item.title)
+        holder.getView<TextView>(R.id.assess_his_city).text = highlight(item.city)
         holder.setText(R.id.assess_his_date, "${AppUtils.formatYearMonth(item.regDate)}上牌")
         // Fixed unit suffixes are appended to the stored mileage and the formatted registration
         // date.
@@ -88,6 +100,26 @@
         holder.setText(R.id.dealer_buy_price, AppUtils.formatPriceWan(item.price))
         holder.setText(R.id.dealer_price, AppUtils.formatPriceWan(item.dealerPrice))
         holder.setText(R.id.assess_his_eval_date, item.assDate)
+    }
+
+    /**
+     * Colours every occurrence of the current keywords in the text, ignoring case as the search
+     * does.
+     */
+    private fun highlight(text: String?): CharSequence {
+        val content = text ?: ""
+        val result = SpannableString(content)
+        // An empty keyword is found at every index and would never let the loop advance.
+        for (keyword in keywords.filter { it.isNotEmpty() }) {
+            var start = content.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(keyword, end, true)
+            }
+        }
+        return result
     }
 
     override fun onItemClicked(pos: Int, item: AssessHistoryInfo) {
@@ -122,4 +154,35 @@
         dataLoader.dbHelper.readableDatabase
     }
 
+    /**
+     * Splits the query into its distinct words. A query without any word is kept as it is, so an
+     * empty one still matches through the pattern %%.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        val words = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf(query) else words
+    }
+
+    /**
+     * Builds one group per word, all of which must hold; a group holds when any searched column
+     * contains the word.
+     */
+    private fun buildSelection(words: List<String>): String {
+        val group = SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { "$it LIKE ?" }
+        return words.joinToString(" AND ") { group }
+    }
+
+    // One %word% pattern per searched column, in the order of the placeholders.
+    private fun buildSelectionArgs(words: List<String>): Array<String> =
+            words.flatMap { word -> SEARCH_COLUMNS.map { "%$word%" } }.toTypedArray()
+
+    companion object {
+        private val SEARCH_COLUMNS = listOf("title", "seriesName", "city")
+
+        // Includes the full-width space that Chinese input methods produce.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
 }
